The signature interceptor makes one small decision, but it is hard to see. To compare the request's address with a piece of text, the code takes it through two URL types and carries a null check and an exception branch that have no real work to do. The callbacks below it each repeat the same "placeholder" notice and describe parameters they never use.

Make the matching rule easy to find and read, and say once which callbacks are unimplemented. Behaviour must stay exactly as it is: the same requests are redirected, and every callback returns what it returns now.

The only real question this class answers is whether a request is a signature request. At present the answer takes a detour: request.url() gives an HttpUrl, that is checked for null, turned into a string, parsed into a java.net.URL, and then turned back into a string so that contains can run on it. Only the final text matters, and it is already available after the first toString().

The detour brings its own clutter. Because the URL constructor declares MalformedURLException, there has to be a try block, a catch that wraps the exception in RuntimeException, and a local variable that starts as null so it can be assigned inside the try. A reader has to work through all of that, plus two comments explaining failure modes, before reaching the condition that decides anything.

I need to be sure the second parse contributes nothing. HttpUrl only represents http and https addresses, and java.net.URL knows both schemes, so the constructor has no unknown protocol to reject. HttpUrl has also validated the port and normalised the host and path by then. The RuntimeException branch is therefore not something a built okhttp Request can be expected to reach, and dropping it takes away no outcome that callers meet in practice.

The text that comes out is the same as well. java.net.URL splits the string into scheme, authority, path, query and fragment, and its toString() joins those pieces again in the same order. It does not decode escapes or reorder query parameters. A substring test on the HttpUrl text and one on the URL text see the same characters.

The explicit Objects.requireNonNull is redundant in the same way. An okhttp Request is not built without a URL, and if one somehow returned null, calling toString() on it would still raise NullPointerException at practically the same point. The exception type stays the same, so the separate check only repeats what the next dereference does anyway.

That leaves a single expression, and I put it in a private static isSignatureRequest method instead of leaving it inline. The rule has a catch worth documenting: it is a plain substring match, so scene_id has to follow "get_signature?" directly. That remark currently sits in the middle of a comment about malformed URLs, attached to the try block and not to the condition. As the description of a named method it is next to the literal it explains, and interceptRequest reads as one condition with two outcomes.

The code suggests another route, which is to use HttpUrl properly and compare the path and the query parameter separately. I decide against it here. It would accept the parameters in any order, and so redirect requests that today get null. That may or may not be wanted, but it is a change in behaviour and does not belong in a simplification. The literal stays character for character as it is.

Two inputs make this concrete. Take an https address whose path ends in general_auth/get_signature and whose query starts with the scene_id value the check looks for, followed by another parameter. Now, the text passes through HttpUrl and URL, contains is true, and the call comes from RetrofitFactory's client. Afterwards, contains runs on the HttpUrl text, is true again, and the same newCall(request) is returned. Put the other parameter first, say a=1 before scene_id, and "get_signature?" is followed by "a=1", so contains is false and the result is null both before and after.

The second source of noise is in the remaining callbacks. interceptResponse, getBooleanConfig, reportError, release and parseResponse each carry the same bilingual notice that they are placeholders, followed by parameter descriptions for arguments that none of them reads. parseResponse even documents when its two exceptions are thrown, although its body just returns null. This makes the inert methods look more substantial than the one that works.

I state the fact once, in the class description: only interceptRequest does real work, and the other callbacks ignore their arguments and return a fixed value or do nothing. Each method then keeps a short description of its actual effect, in both languages like the rest of the file, plus the @return line where there is a result. The inline comments in interceptResponse and getBooleanConfig say the same as those descriptions, so they can go too.

getBooleanConfig deserves some care, because its behaviour is surprising. It takes a defaultFlag and ignores it, so a call with any key and true gives false now and must still give false afterwards. Returning defaultFlag might look like the natural tidy-up, but it could switch on options in the calling library that are off today. I keep the constant and make sure the description still says that both arguments are ignored.

I leave every public signature alone, including the throws clause on parseResponse. The class implements QuickCallBizDelegate, and the methods carry @Override, so they have to stay even though they are inert. Folding them into a shared base class would only move the same bodies elsewhere, and a single implementation does not justify that. The clause itself costs nothing and keeps the method in line with what it overrides.

The imports follow from the rest. With the round trip gone, MalformedURLException, URL and Objects are no longer needed, and neither is HttpUrl, since the chained call never names the type. OkHttpClient goes as well: the name appears in comments only, and an import has no effect on other files. IOException, Type and NeedReturnException stay, because the signature of parseResponse uses them.

A test for this would pin down the decision and not the plumbing. It should check that a matching address yields a call that carries the same request, that the reordered query yields null, and that an unrelated address yields null. One assertion that getBooleanConfig returns false when the default is true would protect the surprising case. The matching case needs RetrofitFactory's client to be available in the test environment, which still has to be checked; the two null cases never touch it.

@@ -13,12 +13,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.net.MalformedURLException;
-import java.net.URL;
-import java.util.Objects;
-
-import okhttp3.HttpUrl;
-import okhttp3.OkHttpClient;
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,6 +25,11 @@
  * <p>
  * Signature requests are sent through the OkHttpClient of RetrofitFactory,
  * all other requests are left untouched
+ * <p>
+ * 只有 interceptRequest 有实际逻辑，其余回调均为未实现的占位方法：忽略参数，返回固定值或不执行任何操作
+ * <p>
+ * Only interceptRequest does real work. The other callbacks are unimplemented placeholders
+ * that ignore their arguments and return a fixed value or do nothing
  */
 public class SignatureRequestInterceptor implements QuickCallBizDelegate {
 
@@ -49,24 +48,7 @@
     @Override
     public Call interceptRequest(@NonNull Request request,
                                         @NonNull Options options) {
-        // The URL of the request. The next line throws NullPointerException right away if it is
-        // missing.
-        HttpUrl httpUrl = request.url();
-        Objects.requireNonNull(httpUrl);
-        URL url = null;
-        // A malformed URL is rethrown unchecked, so this request fails instead of falling through
-        // to the null return. The test below is a plain substring match, so "scene_id=jinbao" must
-        // come directly after "get_signature?". A different order of query parameters will not
-        // match.
-        try {
-            url = new URL(httpUrl.toString());
-        } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
-        }
-
-        // 检查是否是签名请求
-        // Check if it's a signature request
-        if (url.toString().contains("general_auth/get_signature?scene_id=jinbao")) {
+        if (isSignatureRequest(request)) {
             // 使用 RetrofitFactory 的 OkHttpClient
             // Use the OkHttpClient of RetrofitFactory
             return RetrofitFactory.INSTANCE.getClient().newCall(request);
@@ -75,91 +57,67 @@
         return null;
     }
 
+    /**
+     * 是否是签名请求
+     * Whether this is a signature request
+     * <p>
+     * 纯子串匹配："scene_id=jinbao" 必须紧跟在 "get_signature?" 之后，其他参数顺序不匹配
+     * Plain substring match: "scene_id=jinbao" must come directly after "get_signature?",
+     * a different order of query parameters does not match
+     */
+    private static boolean isSignatureRequest(@NonNull Request request) {
+        return request.url().toString().contains("general_auth/get_signature?scene_id=jinbao");
+    }
 
     /**
-     * 拦截响应
-     * Intercept response
-     * <p>
-     * 当前为未实现的占位方法
-     * Currently a placeholder implementation
+     * 从不替换响应
+     * Never replaces the response
      *
-     * @param request  原始请求 / Original request
-     * @param options  请求选项 / Request options
      * @return 始终为 null / Always null
      */
     @Nullable
     @Override
     public Call interceptResponse(@NonNull Request request, @NonNull Options options) {
-        // Always null, so responses are never replaced here.
         return null;
-
     }
 
     /**
-     * 获取布尔配置项
-     * Get boolean configuration
-     * <p>
-     * 当前为未实现的占位方法
-     * Currently a placeholder implementation
+     * 忽略配置键和默认值
+     * Ignores both the key and the default value
      *
-     * @param key          配置键 / Configuration key
-     * @param defaultFlag  默认值 / Default value
      * @return 始终为 false / Always false
      */
     @Override
     public boolean getBooleanConfig(@NonNull String key, boolean defaultFlag) {
-        // Both key and defaultFlag are ignored, so every flag read through this delegate is false.
         return false;
-
     }
 
     /**
-     * 报告错误
-     * Report error
-     * <p>
-     * 当前为未实现的占位方法
-     * Currently a placeholder implementation
-     *
-     * @param message 错误消息 / Error message
-     * @param params  请求参数 / Request parameters
+     * 丢弃错误报告
+     * Drops the error report
      */
     @Override
     public void reportError(@Nullable String message, @Nullable RequestDetailModel params) {
-
     }
 
     /**
-     * 释放资源
-     * Release resources
-     * <p>
-     * 当前为未实现的占位方法
-     * Currently a placeholder implementation
-     *
-     * @param value 要释放的对象 / Object to release
+     * 不释放任何对象
+     * Releases nothing
      */
     @Override
     public void release(@Nullable Object value) {
     }
 
     /**
-     * 解析响应
-     * Parse response
-     * <p>
-     * 当前为未实现的占位方法
-     * Currently a placeholder implementation
+     * 不解析响应
+     * Does not parse the response
      *
-     * @param body 响应体 / Response body
-     * @param type 类型 / Type
-     * @param call 快速调用对象 / Quick call object
      * @return 始终为 null / Always null
-     * @throws NeedReturnException 如果需要特殊处理 / If special handling is needed
-     * @throws IOException 如果解析失败 / If parsing fails
      */
     @Nullable
     @Override
     public QuickResponse parseResponse(@Nullable Response body, @Nullable Type type, @Nullable QuickCall call) throws NeedReturnException, IOException {
         return null;
-
     }
 
 }
